The parser hands the TV's wifiMac value on exactly as the TV reports it. Depending on the model, that can be lower-case, dash-separated, have no separators at all, or be malformed. Anything that later uses the address, such as matching or waking a TV, has to cope with every variant. The device should carry one consistent upper-case, colon-separated form, and no value when the field is not a usable address.

Today `parseDevice` reads `wifiMac` through `getStringField` and stores the result untouched. `getStringField` only trims and drops blank or non-primitive values, so the device keeps whatever spelling the TV sends. "a0-b1-c2-d3-e4-f5", "a0b1c2d3e4f5" and "A0:B1:C2:D3:E4:F5" all describe the same adapter but become three different strings. A truncated or garbled value such as "a0:b1:c2:d3:e4" passes through as well. The same method already cleans other fields before storing them: `developerIP` must pass `IpValidator.isValidAddress`, `firmwareVersion` drops "Unknown", and `developerMode` is mapped to a Boolean. The MAC address is the one identifying field that gets no such treatment.

I want a small helper next to `getStringField` that takes the raw string and returns either a canonical form or null. I match the whole input against a precompiled `Pattern`: two hex digits, an optional separator that is either ':' or '-', then five more pairs. The separator is captured once and back-referenced, so every later pair must use the same separator. This accepts the three usual spellings but rejects mixed ones like "a0:b1-c2…" and odd groupings. Once the input matches, I strip the separators, upper-case with `Locale.ROOT`, the locale the `developerMode` code already uses for lower-casing, and rebuild the address with colons between pairs. Splitting on separators and counting groups would be an alternative, but it takes more code and is easier to get wrong than one anchored pattern. I make the helper public static like `getStringField`, so it can be tested directly.

At the call site, `wifiMac` becomes the helper applied to the `getStringField` result. The helper returns null for null input, so a missing field still gives null as before. The closing comment before the `TvDevice` constructor says the remaining fields pass through as read. That comment sits in the same stretch of lines as the `wifiMac` read and would become false, so I reword it to exclude `wifiMac`. Nothing else changes: the position of `wifiMac` in the constructor call and every other field stay as they are, and the single caller that passes the probed ip and the response text needs no change.

Some examples. The input "a0-b1-c2-d3-e4-f5" currently yields "a0-b1-c2-d3-e4-f5" and will yield "A0:B1:C2:D3:E4:F5". The input "a0b1c2d3e4f5" gives the same canonical result. "A0:B1:C2:D3:E4:F5" is unchanged. "a0:b1:c2:d3:e4" is currently kept as is and will become null, as will "a0:b1-c2:d3-e4:f5" and "zz:zz:zz:zz:zz:zz".

A test should cover each accepted spelling and check the canonical output, including mixed-case input. It should check that wrong lengths, mixed separators and non-hex characters give null, and that a missing `wifiMac` field still leaves the field null on the parsed device. One end-to-end `parseDevice` case with a dashed lower-case MAC should show the normalized value on the resulting `TvDevice`.

@@ -40,6 +40,29 @@
             }
         }
         return null;
+    }
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Gives the MAC address in upper-case colon-separated form, or null for null input and for
+     * anything other than six hex pairs joined consistently by ':', by '-' or by nothing; e.g.
+     * "a0-b1-c2-d3-e4-f5" and "a0b1c2d3e4f5" both give A0:B1:C2:D3:E4:F5.
+     */
+    public static final String normalizeMac(String raw) {
+        if (raw == null || !MAC_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        String hex = raw.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     // Builds a device from the TV's info JSON; returns null when it does not look like a Samsung TV.
@@ -139,13 +162,14 @@
         }
         String developerIpRaw = getStringField(device, "developerIP");
         String developerIp = developerIpRaw != null && !developerIpRaw.equals("0.0.0.0") && IpValidator.isValidAddress(developerIpRaw) ? developerIpRaw : null;
-        String wifiMac = getStringField(device, "wifiMac");
+        // The MAC address is normalized, and a value that is not a usable address becomes null.
+        String wifiMac = normalizeMac(getStringField(device, "wifiMac"));
         String resolution = getStringField(device, "resolution");
         String networkType = getStringField(device, "networkType");
         String powerState = getStringField(device, "PowerState");
         String version = getStringField(root, "version");
-        // The remaining fields pass through as read and may be null; version is taken from the
-        // root object, not from device.
+        // The remaining fields other than wifiMac pass through as read and may be null; version is
+        // taken from the root object, not from device.
         return new TvDevice(deviceId, address, displayName, modelName, model, os, firmwareVersion, developerMode, developerIp, wifiMac, resolution, networkType, powerState, version, null, 16384);
     }
 }
